The renderer keeps each missile type's placement in three places, but only two of them can be overridden. Scale and offsets are separate methods that subclasses may override. The MissileModelConfig ID, which drives the extra rotation, is buried in a long else-if chain inside render(). That chain sits next to a registry lookup whose result is thrown away. So a subclass cannot pick a different rotation config without copying render(), and the per-type data is split between two different styles. I want the config ID handled the same way as scale and offsets, the dead lookup gone, and rendering left exactly as it is for every type.

Today render() does several unrelated things in sequence. It resolves the facing, computes a block registry path it never stores, and then walks fifteen instanceof branches to assign configId before calling MissileModelConfig.getById. Meanwhile getModelScale, getModelYOffset, getModelXOffset and getModelZOffset already hold the rest of the per-type knowledge as protected methods that use early returns. The config ID is the only per-type value that cannot be overridden, and it is also the reason render() is as long as it is.

The cause is mostly growth. Every new munition gets one more else-if inside the method that also manages the pose stack. The statement BuiltInRegistries.BLOCK.getKey(...).getPath() calls the registry, discards the String it returns, and has no effect on anything that follows. It looks like the remains of an earlier path-based lookup, and it misleads a reader into thinking the block ID plays a part in choosing the config.

I plan to lift the chain into a protected hook beside the offset hooks. It will take the animatable and return the ID string, written with the same early-return style as getModelScale. render() will then call that hook and pass the result to getById as it does now. I considered building a static map from class to ID. That would quietly change the first-match-wins semantics whenever one block entity class extends another, and none of the sibling hooks is written that way. A plain method in the existing style keeps the matching identical and gives subclasses such as JassmRenderer, KinzhalRenderer or the generic MissileShipBlockRenderer one obvious place to override.

The main risk is order. The else-if chain is tested top to bottom. The hook must test Amraam, Aim9, R73, R77m, Lrasm, Maverick, Jdam or DumbBomb, Mk46, Agm114K, Agm114L, Jassm, Kinzhal, Tomahawk, Patriot and Gbu39 in exactly that sequence, and fall through to "default". ASROC matches none of these, so it keeps "default", as the existing comment says. The comment describing the JDAM and dumb-bomb sharing and JASSM's "ship_missile" moves onto the hook's Javadoc, so it stays next to the code it describes. The Tomahawk test can use the imported simple name, as the scale and Y-offset hooks already do. That resolves to the same class.

Two examples. A JassmBlockEntity passes through the first ten branches of the current chain and reaches configId = "ship_missile". With the hook, the first ten ifs are false and it returns "ship_missile", so getById receives the same key. An AsrocBlockEntity matches nothing in either form and gets "default". Its booster-bone handling earlier in render() is unaffected. A DumbBombBlockEntity gets "gbu_38_jdam" both before and after, because it shares the Jdam condition.

Removing the discarded registry call changes nothing observable. Its result was never assigned, and the lookup has no side effect that later lines rely on. The lines around it stay as they are: the facing resolution just above, and the getById call with its comment just below. That comment says the config is looked up on every render call and only feeds the facing step. That is still true, because the hook runs once per render() and rack dummies still skip the rotation that uses the config.

The class header promises that subclasses may override the offset hooks or the scale lookup. It should also name the config ID now, otherwise it understates what is overridable. No caller has to change. The hook is new and protected, nothing else in the program calls it yet, and the existing subclasses keep inheriting the same mapping.

A test should pin the mapping for every listed type against the string the old chain produced. That means "aim120" for Amraam, "kinzhal_block" for Kinzhal, "gbu_39" for Gbu39 and "default" for ASROC and an unknown type. The test should also check that a subclass overriding the hook changes the ID passed to MissileModelConfig.getById without touching scale or offsets.

@@ -4,8 +4,8 @@
  * sets the ASROC "busta" bone's visibility and turns the pose to the block's facing plus a
  * per-type MissileModelConfig adjustment. Last, it applies per-type offsets and a scale about the
  * block center before handing off to GeckoLib. Subclasses supply the GeoModel and may override the
- * offset hooks or the scale lookup, while renderNoEntityCheck draws through GeckoLib with none of
- * these steps.
+ * offset hooks, the scale lookup or the model config ID, while renderNoEntityCheck draws through
+ * GeckoLib with none of these steps.
  */
 package com.evnobex.createarms.client.renderer;
 
@@ -92,6 +92,32 @@
     }
 
     /**
+     * Names the MissileModelConfig entry whose rotation render() applies after the facing yaw.
+     * Types are tested in order and the first match wins. JDAM and dumb bomb share
+     * "gbu_38_jdam", and JASSM uses "ship_missile". Anything unmatched, ASROC included, gets
+     * "default".
+     */
+    protected String getModelConfigId(T animatable) {
+        if (animatable instanceof com.evnobex.createarms.block.AmraamBlockEntity) return "aim120";
+        if (animatable instanceof com.evnobex.createarms.block.Aim9BlockEntity) return "aim9";
+        if (animatable instanceof com.evnobex.createarms.block.R73BlockEntity) return "r73";
+        if (animatable instanceof com.evnobex.createarms.block.R77mBlockEntity) return "r77m";
+        if (animatable instanceof com.evnobex.createarms.block.LrasmBlockEntity) return "lrasm";
+        if (animatable instanceof com.evnobex.createarms.block.MaverickBlockEntity) return "maverick";
+        if (animatable instanceof com.evnobex.createarms.block.JdamBlockEntity ||
+            animatable instanceof com.evnobex.createarms.block.DumbBombBlockEntity) return "gbu_38_jdam";
+        if (animatable instanceof com.evnobex.createarms.block.Mk46BlockEntity) return "mk46";
+        if (animatable instanceof com.evnobex.createarms.block.Agm114KBlockEntity) return "agm114k";
+        if (animatable instanceof com.evnobex.createarms.block.Agm114LBlockEntity) return "agm114l";
+        if (animatable instanceof com.evnobex.createarms.block.JassmBlockEntity) return "ship_missile";
+        if (animatable instanceof com.evnobex.createarms.block.KinzhalBlockEntity) return "kinzhal_block";
+        if (animatable instanceof TomahawkBlockEntity) return "tomahawk";
+        if (animatable instanceof com.evnobex.createarms.block.PatriotBlockEntity) return "patriot";
+        if (animatable instanceof com.evnobex.createarms.block.Gbu39BlockEntity) return "gbu_39";
+        return "default";
+    }
+
+    /**
      * Calls GeckoLib's render directly and so bypasses this class's override. There is no
      * docked-on-rack check, facing rotation, per-type offset, scale or bone visibility update, so
      * the caller's PoseStack must already hold the wanted transform.
@@ -134,44 +160,9 @@
             dir = animatable.getBlockState().getValue(net.minecraft.world.level.block.state.properties.BlockStateProperties.FACING);
         }
         
-        net.minecraft.core.registries.BuiltInRegistries.BLOCK.getKey(animatable.getBlockState().getBlock()).getPath();
-        // Determine model config ID
-        String configId = "default";
-        // Types are tested in order and the first match wins. JDAM and dumb bomb share
-        // "gbu_38_jdam", and JASSM uses "ship_missile". Anything unmatched, ASROC included, keeps
-        // "default".
-        if (animatable instanceof com.evnobex.createarms.block.AmraamBlockEntity) {
-            configId = "aim120";
-        } else if (animatable instanceof com.evnobex.createarms.block.Aim9BlockEntity) {
-            configId = "aim9";
-        } else if (animatable instanceof com.evnobex.createarms.block.R73BlockEntity) {
-            configId = "r73";
-        } else if (animatable instanceof com.evnobex.createarms.block.R77mBlockEntity) {
-            configId = "r77m";
-        } else if (animatable instanceof com.evnobex.createarms.block.LrasmBlockEntity) {
-            configId = "lrasm";
-        } else if (animatable instanceof com.evnobex.createarms.block.MaverickBlockEntity) {
-            configId = "maverick";
-        } else if (animatable instanceof com.evnobex.createarms.block.JdamBlockEntity ||
-                   animatable instanceof com.evnobex.createarms.block.DumbBombBlockEntity) {
-            configId = "gbu_38_jdam";
-        } else if (animatable instanceof com.evnobex.createarms.block.Mk46BlockEntity) {
-            configId = "mk46";
-        } else if (animatable instanceof com.evnobex.createarms.block.Agm114KBlockEntity) {
-            configId = "agm114k";
-        } else if (animatable instanceof com.evnobex.createarms.block.Agm114LBlockEntity) {
-            configId = "agm114l";
-        } else if (animatable instanceof com.evnobex.createarms.block.JassmBlockEntity) {
-            configId = "ship_missile";
-        } else if (animatable instanceof com.evnobex.createarms.block.KinzhalBlockEntity) {
-            configId = "kinzhal_block";
-        } else if (animatable instanceof com.evnobex.createarms.block.TomahawkBlockEntity) {
-            configId = "tomahawk";
-        } else if (animatable instanceof com.evnobex.createarms.block.PatriotBlockEntity) {
-            configId = "patriot";
-        } else if (animatable instanceof com.evnobex.createarms.block.Gbu39BlockEntity) {
-            configId = "gbu_39";
-        }
+        // The config ID comes from the per-type hook, so subclasses can redirect it just like
+        // the offsets and scale.
+        String configId = getModelConfigId(animatable);
 
         // The config is looked up on every render call and only feeds the facing step below, so
         // rack dummies never use it.
